The AdMob loader's request setup is awkward to maintain. The wrap-and-report code is written out twice, once for app-install ads and once for content ads. Each event callback captures the activity and position separately. The "admob" tag is typed by hand five times, so a typo in one place would quietly mistag that event's reports. I want one place that reports a request's outcome for both native formats and for the failure and open events. The reported tags, error strings and click behaviour must stay exactly as they are today.

Today doLoad builds an AdLoader through a chain of three anonymous classes. The first implements NativeAppInstallAd.OnAppInstallAdLoadedListener. The second implements NativeContentAd.OnContentAdLoadedListener. The third extends AdListener. The two load listeners have identical bodies apart from the ad type. Each wraps its ad in an AdmobNativeAd and calls notifyAdLoaded with activity, "admob", positionId and the wrapped ad. The AdListener turns onAdFailedToLoad into onAdFailed with String.valueOf(errorCode) and reports onAdOpened as a click via notifyAdClicked.

The literal "admob" appears once in the getPlacementId call and once in each of the four callbacks. Nothing ties those five literals together, so a typo would only show up in a report for one event. The nesting also makes the chain hard to read: the forContentAd call sits right after the closing brace of the forAppInstallAd argument.

I want one named inner class that serves as both load listeners and as the AdListener. The three roles fit together: AdListener is a class to extend, and the two format listeners are interfaces. One instance can therefore go to forAppInstallAd, forContentAd and withAdListener. The class keeps the activity and the position id in final fields, set once per doLoad call. That replaces three separate captures of the final parameters. The two format callbacks become one-line calls that wrap the ad and pass it to a shared private helper, reportLoaded, which makes the single notifyAdLoaded call.

The inner class must be non-static, because it calls the inherited notifyAdLoaded, onAdFailed and notifyAdClicked on the enclosing loader. I keep the AdmobLoader.this qualification on those calls. Inside a subclass of AdListener, similarly named methods are easy to confuse, and the qualifier makes it clear that the calls go to the loader and not to the listener. The platform key becomes a private constant, PLATFORM, holding "admob". It is used for the placement lookup and for every event. The class stays private and the constant is not exposed. AdvertManager only constructs the loader and checks it with instanceof, and both still work as before.

I considered keeping the anonymous classes and only pulling out a shared helper. That would still leave three captures and the awkward chain. A named listener also gives a natural place for any per-request state a later change might need. I also decided not to change the failure text, such as mapping error codes to readable names. Whatever consumes the onAdFailed string probably expects the bare number, and this work should change structure only.

The behaviour has to stay the same for every input. For a request at position 3 that AdMob answers with a content ad, the current code calls notifyAdLoaded(activity, "admob", 3, ad). The new code makes the same call, because reportLoaded passes the stored activity, PLATFORM and positionId with the wrapped content ad. If the same request fails with error code 3, the current code calls onAdFailed(activity, "admob", 3, "3"), and so does the new one. An open still becomes notifyAdClicked("admob", 3). The NativeAdOptions built with defaults, the empty AdRequest and the asynchronous loadAd call are untouched. The header comment says the position id is "captured by the anonymous listeners", which will no longer be true, so it needs to describe the shared listener instead.

A test should stub AdPlatform's notify methods, or record what they receive. It should then call each of the four listener callbacks on a listener created for a known activity and position. It should check that both ad formats reach notifyAdLoaded with the "admob" tag and the right position, and that the error code arrives as its decimal string. Two listeners for different positions should also be checked to stay independent. This guards against the stored fields mixing up positions between concurrent requests, which the per-call construction in doLoad is meant to prevent.

@@ -2,8 +2,8 @@
  * Requests one AdMob native ad for a position and passes the outcome to the AdPlatform callbacks
  * it inherits. doLoad builds a single AdLoader that accepts either an app-install ad or a content
  * ad. Whichever format arrives is wrapped in an AdmobNativeAd and reported as loaded. Load
- * failures go to the failure path and ad openings go to the click path. Each event is tagged with
- * "admob" and the position id captured by the anonymous listeners.
+ * failures go to the failure path and ad openings go to the click path. A single PositionListener
+ * per request handles every callback and tags each event with "admob" and its position id.
  */
 package com.renvozo.beautyplusme.advert;
 
@@ -20,6 +20,8 @@
 
 public class AdmobLoader extends AdPlatform<AdmobNativeAd> {
 
+    private static final String PLATFORM = "admob";
+
     public AdmobLoader(AdCallbacks.AdEventListener listener, AdvertConfig config) {
         super(listener, config);
     }
@@ -27,39 +29,58 @@
     @Override
     protected void doLoad(final Activity activity, final int positionId) {
         // The AdMob unit id comes from getPlacementId using the "admob" key and this position, so
-        // each position can point at its own unit.
+        // each position can point at its own unit. One listener serves both native formats and the
+        // ad events of this request.
+        PositionListener listener = new PositionListener(activity, positionId);
         AdLoader.Builder builder = new AdLoader.Builder(activity,
-                getPlacementId("admob", positionId)).forAppInstallAd(
-                new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        AdmobNativeAd ad = new AdmobNativeAd(appInstallAd);
-                        AdmobLoader.this.notifyAdLoaded(activity, "admob", positionId, ad);
-                    }
-                }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd contentAd) {
-                AdmobNativeAd ad = new AdmobNativeAd(contentAd);
-                AdmobLoader.this.notifyAdLoaded(activity, "admob", positionId, ad);
-            }
-        }).withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // AdMob reports an int error code, so it is turned into a string to fit the String
-                // error argument of the failure path.
-                AdmobLoader.this.onAdFailed(activity, "admob", positionId, String.valueOf(errorCode));
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Opening the ad is what this loader reports as a click for the position.
-                AdmobLoader.this.notifyAdClicked("admob", positionId);
-            }
-        });
+                getPlacementId(PLATFORM, positionId))
+                .forAppInstallAd(listener)
+                .forContentAd(listener)
+                .withAdListener(listener);
         NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
         // Default native options and an empty request are used. The load runs asynchronously, so
         // results arrive only through the listeners registered above.
         builder.withNativeAdOptions(adOptions).build().loadAd(new AdRequest.Builder().build());
     }
 
+    private class PositionListener extends AdListener
+            implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
+            NativeContentAd.OnContentAdLoadedListener {
+
+        private final Activity activity;
+        private final int positionId;
+
+        PositionListener(Activity activity, int positionId) {
+            this.activity = activity;
+            this.positionId = positionId;
+        }
+
+        @Override
+        public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+            reportLoaded(new AdmobNativeAd(appInstallAd));
+        }
+
+        @Override
+        public void onContentAdLoaded(NativeContentAd contentAd) {
+            reportLoaded(new AdmobNativeAd(contentAd));
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // AdMob reports an int error code, so it is turned into a string to fit the String
+            // error argument of the failure path.
+            AdmobLoader.this.onAdFailed(activity, PLATFORM, positionId, String.valueOf(errorCode));
+        }
+
+        @Override
+        public void onAdOpened() {
+            // Opening the ad is what this loader reports as a click for the position.
+            AdmobLoader.this.notifyAdClicked(PLATFORM, positionId);
+        }
+
+        private void reportLoaded(AdmobNativeAd ad) {
+            AdmobLoader.this.notifyAdLoaded(activity, PLATFORM, positionId, ad);
+        }
+    }
+
 }
